When a voucher list entry carries both names of a field, such as Price and Tags, or GameId and Id, the value we end up with depends on which key the server happens to write last. A null under one name can even wipe out a real value under the other. The list and the detail screen may then show the wrong price or start a download under the wrong game id. The main name should win whenever it has a value, and the alternate should count only otherwise, whatever the key order. Entries with only one name must load as before, and written JSON must not change.

The entry relies on Gson's `alternate` in `@SerializedName` to accept two spellings for one field: `Price` also takes `Tags`, `GameId` also takes `Id`, and `StarLevel` also takes `SartLevel`. That works as long as a response uses one spelling or the other. Gson, however, has no notion of a preferred name. It walks the object in document order, looks up the field for each key and assigns it, so two keys that lead to the same field mean two assignments, and the last one stands.

A concrete entry makes this plain. With `{"Price":"10","Tags":"RPG"}` the present class ends up with `Price` equal to "RPG", while the same two pairs in the opposite order give "10". With `{"GameId":57,"Id":3}` the id becomes 3. JSON gives object keys no meaningful order, so the outcome is effectively accidental. It matters to callers: the adapter and the detail activity put `Price` straight into a text view, and both pass `GameId` on to `DownloadModel.createGameVoucherDownloadInfo`.

Nulls make it slightly worse for the object-typed fields. For `{"Tags":"10","Price":null}` Gson first stores "10" and then overwrites it with null, since it assigns an explicit null to anything that is not a primitive. The int fields escape that part, because Gson skips a null there. So the rule I want is based on having a value, not merely on the key being present: the main name wins if it is non-null, otherwise the alternate is used. An empty string under `Price` is still a value and stays; guessing that the server meant something else by it would go beyond the problem.

The fields are public and read directly by the screens, so I can't split each pair into two fields and choose between them in a getter without touching callers. Field-level adapters don't help either, as an adapter for one field sees neither its sibling key nor the value already assigned. The decision has to be made once per whole object, before the fields are filled. A class-level `@JsonAdapter` pointing to a `TypeAdapterFactory` gives exactly that point, and it applies wherever Gson meets this type without any registration in the networking code.

The factory, `KeyPrecedence`, asks Gson for the ordinary adapter through `getDelegateAdapter` and only adds a step in front of it. It reads the entry as a `JsonElement`, and for each pair where both keys are present it removes one: the main key if that is null, else the alternate. What remains has at most one name per field, so document order no longer matters. The existing annotations keep their `alternate`, which is still how a lone `Tags` or `Id` gets mapped. The alternative of writing a full adapter by hand would repeat every field name twice and drift as soon as a field is introduced.

After that step I pass the object on as text with `fromJson(element.toString())` rather than with `fromJsonTree`. The tree reader is more lenient about numbers: a value such as 4.5 for an int field gets truncated there, whereas the streaming reader rejects it. Today such a response fails, and this work is no reason to change that quietly. The cost is a second parse of a small object per entry, which I accept for a list of games. Numbers keep their source text in the tree, so nothing is lost on the way through.

Under the new lines, both orders of the `Price` and `Tags` example yield "10", the id example yields 57, and `{"Tags":"10","Price":null}` yields "10". An entry with only `Tags` goes through untouched, because the removal requires both keys. If both are null, the main key is dropped and the alternate's null gives the same null as now. Something that is not an object skips the step and reaches the ordinary adapter, which rejects it as before.

Writing goes straight to the delegate, so the JSON produced keeps its names and order. The class is also `Serializable` and seems to have no explicit version id in the lines I touch, so I keep the table of pairs inside the nested class: sharing a private member with the outer class could make the compiler generate accessors there and shift the computed default id. The Parcel methods don't need to know about any of this.

Two things outside the class still have to be checked. Calling `getDelegateAdapter` from a factory named in a class-level annotation needs a Gson release that recognises that case, and older ones may recurse instead; as far as I recall 2.7 is recent enough, so the build's version should be confirmed. If release builds shrink code, the nested factory's constructor must also survive, which the existing rules for these beans probably cover.

A test should parse each of the four pairs with both keys, in both orders, and expect the main value every time. It should also cover a null main key on either side of a real alternate, an entry with only the alternate, and a fractional `StarLevel` that must still fail. One more case should write an entry out and confirm that only the main names appear.

@@ -1,7 +1,8 @@
 /*
  * Describes a game entry in the voucher list; Gson fills it from JSON, it moves between screens as
  * a Parcel, and it is also marked Serializable. Several fields accept an alternate JSON key, so
- * responses that use either name map onto the same field. In the Parcel, GameId comes before
+ * responses that use either name map onto the same field; if both names carry a value, the main
+ * one wins whatever the key order. In the Parcel, GameId comes before
  * Price, which differs from the declaration order but is the same in the writer and the reader.
  */
 package com.zalrezo.gundam.fengwo.bean;
@@ -9,13 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**    说明：代金券约玩游戏列表Item信息
  */
 
+@JsonAdapter(VoucherListInfo.KeyPrecedence.class)
 public class VoucherListInfo implements Parcelable, Serializable {
 
     public String APPName;
@@ -23,14 +35,17 @@
     public String IconUrl;
     public String DownUrl;
     /**
-     * Filled from the JSON key Price or from Tags.
+     * Filled from the JSON key Price, or from Tags if Price has no value.
      */
     @SerializedName(value = "Price" ,alternate = "Tags")
     public String Price;
+    /**
+     * Filled from the JSON key GameId, or from Id if GameId has no value.
+     */
     @SerializedName(value = "GameId" ,alternate = "Id")
     public int GameId;
     /**
-     * Also accepts the JSON key SartLevel.
+     * Also accepts the JSON key SartLevel, which counts only if StarLevel has no value.
      */
     @SerializedName(value = "StarLevel" ,alternate = "SartLevel")
     public int StarLevel;
@@ -94,4 +109,49 @@
             return new VoucherListInfo[size];
         }
     };
+
+    /**
+     * Settles entries that carry both names of a field before the fields are filled. Gson alone
+     * would keep whichever key comes last, even a null one.
+     */
+    static class KeyPrecedence implements TypeAdapterFactory {
+
+        // Main name first, then the alternate declared on the same field.
+        private static final String[][] KEYS = {
+                {"Price", "Tags"},
+                {"GameId", "Id"},
+                {"StarLevel", "SartLevel"},
+                {"Pictures", "GamePics"}
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elements.read(in);
+                    if (element.isJsonObject()) {
+                        keepOneName(element.getAsJsonObject());
+                    }
+                    // Read as text, because fromJsonTree would truncate fractions in int fields.
+                    return delegate.fromJson(element.toString());
+                }
+            };
+        }
+
+        private static void keepOneName(JsonObject entry) {
+            for (String[] pair : KEYS) {
+                if (entry.has(pair[0]) && entry.has(pair[1])) {
+                    entry.remove(entry.get(pair[0]).isJsonNull() ? pair[0] : pair[1]);
+                }
+            }
+        }
+    }
 }
